Constant buyer button presses are acted on no matter what state the sending player is in when the server processes them. A player in spectator mode can press start or stop and the procedure runs. So does a press that lands after the player has died. It also runs if the server has already closed the constant buyer screen, for example because the block was broken, while the client still shows it. Such presses should be ignored, as the game ignores its own container button clicks in these situations. Otherwise spectators and stale screens can change a buyer's state.

Today handleData does one thing before acting. It checks that the message travelled server-bound, then queues handleButtonAction on the main thread. handleButtonAction takes the player's level and runs one of four procedures chosen purely by buttonID. Nothing looks at the player itself. Whatever the player's game mode, whether they are alive, and whether they still have a container open, a press with id 2 runs OnStartButtonClickProcedure and a press with id 3 runs OnStopButtonClickProcedure.

The game's own handling of container button clicks refuses a click from a spectator and a click that no longer matches the open container. This message type bypasses that path entirely. So the constant buyer screen gets none of that protection unless this handler provides it.

Three concrete situations go wrong. A spectator can open and look at a screen, but should not be able to operate it; here their press goes straight through. A player can press a button in the same moment they are killed, and the queued work then runs a procedure for a dead player. The third is a real race. The server may close the menu on its own, probably through the menu's validity check when the block disappears or the player moves too far away. The close reaches the client later, and a press sent in between still arrives. The server then runs the procedure although, from its point of view, the player is no longer looking at the buyer at all.

I put the check inside handleButtonAction rather than in handleData. handleData runs on the network thread at receipt. By the time the queued work executes, the player may have died, changed game mode or lost the menu. Checking in the work itself uses the state at the moment the procedure would actually run. It also covers any other caller of handleButtonAction. The screen currently only sends the message with PacketDistributor.sendToServer, but MCreator-style screens sometimes call handleButtonAction locally as well. A client-side call then gets the same rules, which are equally meaningful there because the client player also has isSpectator, isAlive and containerMenu.

The conditions go into one small private helper, canPressButtons, so the intent is named and the dispatch stays readable. A dead player is detected with isAlive, which also treats a removed entity as not alive. Spectators are detected with isSpectator. The closed-menu case is detected by comparing containerMenu with inventoryMenu: when no container is open, the player's current menu falls back to their own inventory menu. This relies on the constant buyer screen being backed by a real container menu, which is probably true since the screen is a GUI built on a menu. I do not compare against a specific menu class, because that class is not referenced here and I would only be guessing its name.

Two alternatives are deliberately left alone. I do not start using the x, y, z coordinates, because the procedures take only the world and the player, and the doc comment already says the coordinates have no effect. I also do not reject unknown button ids any differently. They already fall through every if and do nothing, as the header comment states.

Two examples show the difference. A survival player with the buyer screen open sends buttonID 1 with any coordinates. Before and after, ConstantBuyerOnNextButtonClickProcedure runs, because the player is alive, not a spectator, and containerMenu is not inventoryMenu. A spectator sends buttonID 2. Today OnStartButtonClickProcedure runs; with the helper, canPressButtons returns false and handleButtonAction returns before the level is even read, so no procedure runs. The same holds for buttonID 3 sent after the server has closed the menu: today the stop procedure runs, afterwards nothing happens.

The wire format is untouched. The codec still writes and reads four ints in the same order, the type id stays the same, and the constructor and public method signatures are unchanged, so the sending screen compiles and behaves as before. The header comment and the comments in handleData and on handleButtonAction need updating to describe the new rule, since they currently say the action runs whenever the message came from a client.

A test should pin down four cases against handleButtonAction. A living player in survival with a non-inventory containerMenu triggers the procedure for ids 0 to 3. The same player in spectator mode triggers nothing. A player whose containerMenu equals inventoryMenu triggers nothing. A player with zero health triggers nothing. An unknown id such as 4 should still do nothing in every state.

@@ -2,8 +2,10 @@
  * Carries a constant buyer button press as four ints: the button index and three block
  * coordinates. The screen sends it, and during common setup it is queued with UltimateShopMod to
  * be registered as a payload. On receipt, handleData runs the action on the main thread, and only
- * when the message came from a client. handleButtonAction picks a procedure by index: 0 previous,
- * 1 next, 2 start, 3 stop. Any other index does nothing, and the coordinates are not passed on.
+ * when the message came from a client. The action is dropped when the player is dead, is in
+ * spectator mode or no longer has a container open. handleButtonAction picks a procedure by
+ * index: 0 previous, 1 next, 2 start, 3 stop. Any other index does nothing, and the coordinates
+ * are not passed on.
  */
 package net.mcreator.ultimateshop.network;
 
@@ -45,16 +47,21 @@
 
 	public static void handleData(final ConstantBuyerGUIButtonMessage message, final IPayloadContext context) {
 		// Registration is bidirectional, so a client could receive this type; only server-bound
-		// copies are acted on.
+		// copies are acted on. Whether the player may still press buttons is decided inside the
+		// queued work, on the main thread, because death, a game mode change or a closed menu can
+		// happen between receipt and the work running.
 		if (context.flow() == PacketFlow.SERVERBOUND)
 			context.enqueueWork(() -> handleButtonAction(context.player(), message.buttonID, message.x, message.y, message.z));
 	}
 
 	/**
 	 * Each procedure gets only the world and player, so the x, y, z values here have no effect on
-	 * the result.
+	 * the result. Presses from a player who cannot use the screen any more are ignored, so no
+	 * procedure runs for them.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!canPressButtons(entity))
+			return;
 		Level world = entity.level();
 		if (buttonID == 0) {
 			ConstantBuyerOnPrevButtonClickProcedure.execute(world, entity);
@@ -70,6 +77,20 @@
 		}
 	}
 
+	/**
+	 * Mirrors the checks the game applies to its own container button clicks: a spectator may look
+	 * at a screen but not act on it, a dead player has no screen to act on, and a player whose
+	 * container was closed on the server (for example because the block was broken) is no longer
+	 * looking at the constant buyer, even if the client has not caught up yet.
+	 */
+	private static boolean canPressButtons(Player entity) {
+		if (!entity.isAlive())
+			return false;
+		if (entity.isSpectator())
+			return false;
+		return entity.containerMenu != entity.inventoryMenu;
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		// Must be queued before the payload registration event runs, or addNetworkMessage throws.
